When bytes are served from the cache file while a background download fills it, the proxy keeps waiting as long as that downloader is alive. If the downloader stalls without failing or finishing, the player connection hangs until the whole task is cancelled, and the other queued sources are never tried.

Callers should be able to give the proxy an optional stall timeout when they build it. If the cache file gains no new bytes for that long, the stuck download should be abandoned and the next source tried. With no timeout set, behaviour stays exactly as it is today.

The cache-serving path in downloadAndServe reads from the cache file starting at the writer's absolute offset, and keeps going until the offset reaches a target derived from the stored entry length and maxLength. When a read returns nothing, it checks the pending downloader. It rethrows that downloader's length or storage error if there is one. If no live downloader remains, it throws a ResponseException. Otherwise it waits on the downloader's lock for up to 1000 ms and loops again.

The weak spot is the last branch. As long as held is neither cancelled nor finished, records no error and adds no bytes, the loop has no exit other than cancellation of the proxy itself. A downloader stuck on a silent origin connection, one that never errors, finishes or writes, keeps the player socket open with no data flowing. processRequests never gets a ResponseException to move on from, so the remaining sources in the ChunkQueue go unused. The one-second wait only exists so that cancellation and the file are rechecked. It never bounds the total idle time.

I want an opt-in limit on how long the loop may go without the file growing. The natural place to configure it is the Builder, which already carries the per-connection settings (storage, socket, listener). I add a public long stall-timeout field there, matching the existing public fields, plus a setter that rejects negative values. Zero means "wait as before". ProxyTask copies the value into a final field in its constructor and exposes a small getter, so code holding the task can see what it runs with.

Within the loop I track the elapsed-realtime timestamp of the last successful read. It starts when the loop is entered and is refreshed every time input.read returns a positive count. Progress here means "the file handed us new bytes", which is exactly what the background download produces. That makes it the right signal. Timing the downloader's own activity would need hooks into DownloadTask that I don't want to add. The timestamp uses SystemClock.elapsedRealtime, which the file already uses for elapsedMillis, so wall-clock changes cannot fire or suppress the timeout.

The check sits after the downloader error checks and after the "no live downloader" branch. The existing outcomes therefore keep their priority. A pending length error still surfaces as ContentLengthException, and a dead downloader still yields its own ResponseException. Only the live-but-idle case gains a new exit. If the timeout is positive and the idle time has reached it, I call cancelPending and then throw a ResponseException that names the timeout, the url and the chunk.

Cancelling before throwing matters. Suppose I only threw. processRequests would mark the item failed and move to the next source. If the file had grown past the writer's offset by then, serveFromFile would land back in downloadAndServe, which only starts a new downloader when held is null, cancelled or finished. It would find the same downloader still live, start nothing, and could stall again on that source. cancelPending clears pendingDownloader and cancels it. A next source that lands in downloadAndServe can then start a fresh DownloadTask built from its own chunk, and any fall-through to streamFromNetwork would cancel the pending one anyway.

The wait itself changes slightly. With a timeout set, I wait for the smaller of 1000 ms and the time left before the timeout. That way the stall is detected close to the configured moment rather than up to a second late. The remainder is always positive at that point because the idle time was just checked to be below the timeout. With no timeout, the wait stays at 1000 ms, so the default path keeps its exact timing. The comment on the wait has to change, since "times out after one second" is no longer the whole story.

Take a timeout of 5000 ms, an entry length of 10000, a file holding 3000 bytes, the writer at offset 3000, and a downloader that stops writing. Today, read returns nothing, held is live, and the loop waits 1000 ms per round indefinitely. The player sees the body up to offset 3000 and nothing more until something cancels the proxy. With the new lines, the loop waits 1000 ms five times. After the fifth wait, idle time is at least 5000 ms, so the downloader is cancelled and a ResponseException reaches processRequests. That call marks the item failed, reports onError, and tries the next source from offset 3000.

Take a second case: a 2500 ms timeout, with the downloader writing a burst after 1800 ms. The waits are 1000 ms, then 1000 ms. The next read returns bytes, the timestamp resets, and serving continues. The timeout never fires, because it measures idle time, not total time.

On cleanup, the ResponseException is thrown inside the existing try, so the finally block still closes the reader. If this call started the downloader, it still calls get on the wrapper. Since the downloader has just been cancelled, that get should return promptly, though how quickly a cancelled DownloadTask actually unwinds still has to be checked. The thrown exception type is the same one this loop already uses for "no data will come", so processRequests needs no change. Its doc comment, "response and I/O errors move on to the next source", stays accurate.

I considered putting the limit on CacheConfig as a global. That would affect every proxy at once and reach into shared configuration that other code probably reads. A per-task Builder value is narrower and keeps the default untouched. I also considered counting wait rounds instead of milliseconds. That ties the limit to the 1000 ms wait granularity and to early notifyAll wakeups, which is less predictable.

The class header and the Builder doc should mention the option. The Builder doc currently lists which settings are required and which are optional. The stall timeout joins the optional ones, and its setter is the only one that rejects a value other than null.

A test should pin down four things. First, with a timeout of zero the loop still waits on a live idle downloader. Second, with a positive timeout, an idle live downloader gets cancelled and the source fails with ResponseException roughly at the limit. Third, any successful read resets the idle clock. Fourth, a negative value passed to the setter throws IllegalArgumentException, while build still rejects a missing storage or socket exactly as before.

@@ -6,6 +6,9 @@
  * ResponseWriter counts from the requested range start, so a retry on the next source resumes at
  * the same absolute offset. The run order is: open the connection, acquire the key, process the
  * requests, release the key, cancel, close the socket, then notify onEnd.
+ * An optional stall timeout bounds how long the cache-file path waits for a live background
+ * download that adds no bytes; when it expires, that downloader is cancelled and the next source
+ * is tried. A timeout of zero keeps waiting for as long as the downloader is alive.
  */
 package com.bykv.vk.openvk.component.video.cache.preload;
 
@@ -58,6 +61,11 @@
    * loop, and cleared and cancelled by cancelPending.
    */
   private volatile DownloadTask pendingDownloader;
+  /**
+   * Longest time in milliseconds that downloadAndServe waits without the cache file growing while
+   * a live downloader exists; zero means no limit.
+   */
+  private final long stallTimeoutMillis;
 
   /**
    * The cache source passed here is replaced in openConnection by one chosen from the request
@@ -68,6 +76,14 @@
     socket = builder.socket;
     listener = builder.listener;
     statsHolder = VideoPreloader.getInstance();
+    stallTimeoutMillis = builder.stallTimeoutMillis;
+  }
+
+  /**
+   * Returns the stall timeout this task was built with, in milliseconds; zero means no limit.
+   */
+  public long getStallTimeoutMillis() {
+    return stallTimeoutMillis;
   }
 
   /**
@@ -608,11 +624,14 @@
         target = entry.length;
       }
 
+      // Time of the last read that returned bytes; the stall timeout measures idle time from here.
+      long lastProgress = SystemClock.elapsedRealtime();
       while (resp.getBytesWritten() < target) {
         throwIfCancelled();
         int read = input.read(buffer);
         if (read > 0) {
           resp.writeAndCount(buffer, 0, read);
+          lastProgress = SystemClock.elapsedRealtime();
         } else {
           // The file has no bytes past the offset yet, so any downloader errors are raised first,
           // then the loop fails or waits.
@@ -637,13 +656,28 @@
           }
 
           throwIfCancelled();
+          long waitMillis = 1000L;
+          if (stallTimeoutMillis > 0) {
+            long idle = SystemClock.elapsedRealtime() - lastProgress;
+            // The live downloader added nothing for the whole timeout, so it is cancelled and the
+            // source fails; the next source then starts a fresh downloader instead of reusing it.
+            if (idle >= stallTimeoutMillis) {
+              cancelPending();
+              throw new ResponseException(
+                  "no cache progress for " + stallTimeoutMillis + " ms, url: " + url
+                      + ", source: " + chunk);
+            }
+            // Wake in time to notice the timeout instead of up to one second late.
+            waitMillis = Math.min(waitMillis, stallTimeoutMillis - idle);
+          }
+
           // Wait for the background download to add more data to the file.
           Object lock = held.lock;
           synchronized (lock) {
             try {
-              // The wait times out after one second, so cancellation and the file are rechecked
-              // even if notifyAll never comes.
-              held.lock.wait(1000L);
+              // The wait lasts at most one second, or less when the stall timeout is nearer, so
+              // cancellation, the timeout and the file are rechecked even if notifyAll never comes.
+              held.lock.wait(waitMillis);
             } catch (InterruptedException ex) {
               ex.printStackTrace();
             }
@@ -687,13 +721,15 @@
 
   /**
    * Storage and socket are required: the setters reject null and build checks both. The listener
-   * is optional, and cacheConfig has no setter.
+   * and the stall timeout are optional, and cacheConfig has no setter. The stall timeout defaults
+   * to zero, which waits on a live background downloader without limit.
    */
   public static final class Builder {
     public CacheSource cacheConfig;
     public CacheDatabase storage;
     public Socket socket;
     public Listener listener;
+    public long stallTimeoutMillis;
 
     public Builder setStorage(CacheDatabase storage) {
       if (storage == null) {
@@ -716,6 +752,19 @@
     public Builder setListener(Listener listener) {
       this.listener = listener;
       return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, serving from the cache file may wait for a live background
+     * download that adds no bytes before that source fails; zero disables the limit.
+     */
+    public Builder setStallTimeout(long millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("stall timeout must not be negative: " + millis);
+      } else {
+        this.stallTimeoutMillis = millis;
+        return this;
+      }
     }
 
     public ProxyTask build() {
